The MainActivity tests only check the first thing each action does and never check what it must not do. Nothing proves that the home and more tabs start no activity, or that redeem and spins leave the screen in R.id.mainfram alone. Only one banner tap is counted, and the home screen is never checked again after the profile tab. Logout is never checked for starting only the login screen, or for clearing a login that was really there. The wanted outcome is cases for these gaps, so that navigation slips show up as failures.

The test class opens MainActivity through openMain, which registers and signs in a member, builds the activity, and takes the battery-optimisation settings intent off the started-activity queue. After that the queue should hold only what each test causes. The existing tests use that queue in one direction only. opened() pulls the next started activity and returns its class name. Every assertion therefore says that something was started, and none says that nothing else was.

That gap matters because of how the screen is built. The header comment says redeem and spins start separate activities, while more and home swap fragments in R.id.mainfram. Two kinds of mistake would pass today. The first is a fragment tab that also fires an intent, such as leftover code from when the profile was a separate activity. The second is an activity tab that also replaces the fragment underneath. In eachTabOpensItsScreen, the check after selecting R.id.more is only that shown(main) is a UserProfileFragment. If the more branch also started, say, ViewAllProductsActivity, that intent would sit on the queue unread and the test would stay green.

So I want a small helper that asserts the queue is empty. It idles the main looper first, for the same reason shown() does, and then asserts that shadowOf(main).getNextStartedActivity() is null. That needs assertNull, which the class does not import yet. A helper with an assertion inside fits better than a boolean query. Each test then reads as a list of claims, like the rest of the file, and a failure points at the line where the extra activity appeared.

A second helper selects a tab by id. eachTabOpensItsScreen keeps a local BottomNavigationView. The logout test casts findViewById inline. The new cases switch tabs several times, so a select(main, item) helper removes the repeated cast. I am leaving eachTabOpensItsScreen with its own local variable, because it reads fine and does not need the change. The logout test moves to the helper, since I am restructuring its opening lines anyway.

In eachTabOpensItsScreen I strengthen each step. After redeem and after spins, the shown fragment must still be a HomeFragment. After more and after home, nothing may have been started. Today a run ends when the last step shows HomeFragment. With the new lines it also ends with an empty queue. An implementation that started ViewAllProductsActivity from the home branch would now fail at that last assertNothingOpened.

That test only ever starts the activity tabs from home, so I add a case that starts them from the profile. It selects more, confirms UserProfileFragment, then selects redeem and spins in turn. After each one it checks opened() and that the profile is still in R.id.mainfram. It finishes with an empty queue. This pins down the split the header describes more firmly than the home-only sequence does. A listener that always reset the container to home before handling a tab would pass eachTabOpensItsScreen, but it fails here.

One edge case is which item stays selected after an activity tab. If the listener returns false for redeem, more stays selected. If it returns true, redeem becomes selected. The new case never depends on that, because it only selects redeem and spins after more and never reselects more. So it holds whichever way the listener answers.

The banner test counts one tap and reads "1" from banners/b1/click. One tap cannot tell an increment from a write of a constant 1. A second tap can. I add a case that taps the banner twice. After the first tap the count reads "1". After the second it reads "2". Each tap must start an ACTION_VIEW intent, and the second link must carry the same data string as the first. I compare the two links with each other instead of writing the address out again, so the case does not depend on the exact value in the loaded data. The queue must then be empty, because each tap opens the link once. The existing banner test also gains a closing assertNothingOpened after the shop button, so the shop click is shown to start ProceedROIActivity alone.

Another gap is coming back to home. eachTabOpensItsScreen checks that home shows a HomeFragment again after more, but it never looks inside it. A home fragment recreated without its data would pass. The new case goes home to more and back to home. It reads title_tv and expects "New in the shop", the same title the existing test reads from the data loaded in openMain. It then checks that the shop button in this new fragment still opens ProceedROIActivity. Because shown() idles before the lookup, any loading the fragment does on the main looper should be finished by the time the title is read. That loading still has to be checked against HomeFragment, but the existing banner test already relies on the same timing.

In backPressAsksBeforeClosing, the negative button is checked only for closing the dialog and not finishing the activity. I add two checks. The home fragment must still be shown, and nothing may have been started. Either failure would mean "cancel" did more than cancel. These go right after the existing isShowing and isFinishing checks, so the positive-button half of the test stays exactly as it is.

The logout test checks that LOGGED_IN_STATUS and LOGGED_USERID read as empty strings afterwards. It never shows they held anything before, so a logout that wrote nothing would pass as long as the keys already read "". They would read "", for example, if logIn stored blanks. I read the prefs before the click and assert that LOGGED_USERID is not empty at that point. logIn probably writes it through the same Validate keys, since the activity opens as a signed-in member. That makes the later "" a real change. The existing comment about null defaults stays true and stays where it is, just before the after-logout assertions. At the end I add assertNothingOpened. Logout should start LoginOtpActivity exactly once, and a second login launch or a stray activity would now be caught.

I am not adding anything about where back goes from the profile tab. Nothing in these lines says whether it shows the close dialog or returns to home, and guessing would lock in behaviour nobody specified. I also leave opened() as it is. Its comment still describes it correctly. The new helper covers the opposite case instead of weakening the existing one.

As a worked example, take the new profile case under a correct activity. Selecting more leaves the queue empty and shows UserProfileFragment. Redeem queues ViewAllProductsActivity, which opened() takes off, and the fragment stays. Spins queues FourFortuneActivity, which opened() takes off. The final check sees null and passes. If the more branch also started ViewAllProductsActivity, today's test would not notice. In the new case, the intent left over from selecting more is what opened() returns after redeem. That happens to match, but then after spins opened() returns the redeem intent's class, not FourFortuneActivity, and the assertion fails. In eachTabOpensItsScreen the same flaw trips the assertNothingOpened placed right after more, which is the clearer failure.

@@ -4,12 +4,14 @@
  * checks both start-up requests: a permission request that includes CAMERA, and the
  * battery-optimisation settings screen. Taking that settings intent off the queue leaves opened()
  * to see only what each test starts. Redeem and spins start separate activities, while more and
- * home swap fragments in R.id.mainfram.
+ * home swap fragments in R.id.mainfram. The fragment tabs start no activity, and the activity tabs
+ * leave whatever fragment is shown in place; assertNothingOpened checks that the queue is empty.
  */
 package com.sollatia.roi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingOpened(MainActivity main) {
+        idle();
+        // Everything the test expected has been taken off the queue, so anything left is extra.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void select(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
+
     @Test
     public void eachTabOpensItsScreen() throws Exception {
         MainActivity main = openMain();
@@ -79,12 +91,32 @@
 
         navigation.setSelectedItemId(R.id.redeem);
         assertEquals(ViewAllProductsActivity.class.getName(), opened(main));
+        // Redeem and spins start activities, so the home screen stays in R.id.mainfram.
+        assertTrue(shown(main) instanceof HomeFragment);
         navigation.setSelectedItemId(R.id.spins);
         assertEquals(FourFortuneActivity.class.getName(), opened(main));
+        assertTrue(shown(main) instanceof HomeFragment);
         navigation.setSelectedItemId(R.id.more);
         assertTrue(shown(main) instanceof UserProfileFragment);
+        assertNothingOpened(main);
         navigation.setSelectedItemId(R.id.home);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void activityTabsLeaveTheProfileInPlace() throws Exception {
+        MainActivity main = openMain();
+        select(main, R.id.more);
+        assertTrue(shown(main) instanceof UserProfileFragment);
+
+        select(main, R.id.redeem);
+        assertEquals(ViewAllProductsActivity.class.getName(), opened(main));
+        assertTrue(shown(main) instanceof UserProfileFragment);
+        select(main, R.id.spins);
+        assertEquals(FourFortuneActivity.class.getName(), opened(main));
+        assertTrue(shown(main) instanceof UserProfileFragment);
+        assertNothingOpened(main);
     }
 
     @Test
@@ -106,6 +138,44 @@
 
         home.getView().findViewById(R.id.home_pro).performClick();
         assertEquals(ProceedROIActivity.class.getName(), opened(main));
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void everyBannerTapIsCountedAndOpensTheSameLink() throws Exception {
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+
+        home.getView().findViewById(R.id.banner_iv).performClick();
+        idle();
+        assertEquals("1", read("banners/b1/click"));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+
+        // A second tap adds to the stored count rather than writing it afresh.
+        home.getView().findViewById(R.id.banner_iv).performClick();
+        idle();
+        assertEquals("2", read("banners/b1/click"));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void homeTabShowsTheBannerAgainAfterTheProfile() throws Exception {
+        MainActivity main = openMain();
+        select(main, R.id.more);
+        assertTrue(shown(main) instanceof UserProfileFragment);
+
+        select(main, R.id.home);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        // The new home fragment shows the same loaded banner as the first one did.
+        assertEquals("New in the shop", ((TextView) home.getView().findViewById(R.id.title_tv)).getText().toString());
+        home.getView().findViewById(R.id.home_pro).performClick();
+        assertEquals(ProceedROIActivity.class.getName(), opened(main));
+        assertNothingOpened(main);
     }
 
     @Test
@@ -121,6 +191,9 @@
         // The negative button only dismisses the dialog and leaves the activity running.
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling leaves the home screen as it was and starts nothing.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNothingOpened(main);
 
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,10 +205,12 @@
     @Test
     public void logoutFromTheMoreTabClearsTheLoginAndOpensLogin() throws Exception {
         MainActivity main = openMain();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.more);
+        SharedPreferences prefs = context().getSharedPreferences(Validate.LOGGED_IN_STATUS_DB, Context.MODE_PRIVATE);
+        // The member signed in by openMain is on record, so the empty values below are logout's work.
+        assertFalse(prefs.getString(Validate.LOGGED_USERID, "").isEmpty());
+        select(main, R.id.more);
         shown(main).getView().findViewById(R.id.logout_layout).performClick();
 
-        SharedPreferences prefs = context().getSharedPreferences(Validate.LOGGED_IN_STATUS_DB, Context.MODE_PRIVATE);
         // With null as the default, these checks pass only if logout stores empty strings;
         // removing the keys would fail them.
         assertEquals("", prefs.getString(Validate.LOGGED_IN_STATUS, null));
@@ -146,5 +221,7 @@
         // flags are allowed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Login is the only screen logout starts.
+        assertNothingOpened(main);
     }
 }
